The attack-selection tests leave gaps. The automatic-attack case checks only the defender and the ships. It never confirms that the battle is fought by empire 0 at its home system. Nothing covers a player who deselects a ship and then picks it again before pressing Attack. Nothing covers an empire whose automatic-attack mark has been set and then cleared, when the panel should wait for the player again. I want these cases covered so that regressions in re-selection or in clearing the mark are caught before they reach players.

The test class drives a `SelectAttackScene` through two paths. In the first, `setupAttack(0, home)` opens the panel, one ship type is deselected with `setShipSelected(fewer, false)`, and `attack()` hands a reduced ship map to the battle. That test checks attacker, defender, system and ships. In the second, the enemy is marked with `setHidingAutoSelectAttack(enemyId, true)`, and `battleAfter` is expected to find an `AttackParams` as soon as the scene has rendered. That test asserts only `getDefenderId()` and `getShips()`.

That leaves three holes, all about what this scene does. The first is the automatic path. If it started the battle with the wrong attacker or at the wrong system, the second test would still pass. The first test pins attacker 0 and the home system, but only for the manual path. The automatic path probably builds its `AttackParams` through a different branch, so it needs the same checks.

The second hole is the selection itself. The only selection exercised is a single `false`. If toggling a type back on did not restore it, the battle would silently be fought with fewer ships than the player chose, and no test would notice. I add a case that deselects `fewer`, selects it again, attacks, and expects the full `shipsAtHome()` map. Example: if home holds one ship of the first type plus others, the first test expects the map without that type. The new case expects the map exactly as `shipsAtHome()` returns it, with that type at its original count.

The third hole is the mark. Today only "marked" is tested. "Never marked" is implicitly covered, because the first test calls `setShipSelected` and `attack` on the scene after `setupAttack`. Nothing covers a mark that was set and then cleared with `setHidingAutoSelectAttack(enemyId, false)`. If clearing left some stale state behind, the player would be dragged into battles with no chance to choose. The new case sets the mark, clears it, runs `setupAttack`, and renders a few frames. It then asserts with `assertSame` that the game's screen is still the scene. Only after that does it press Attack and expect the battle with the defender and all home ships.

The render loop is the awkward part. `battleAfter` already renders up to three frames while the screen is still the scene, and only then looks for the battle. The cleared-mark case needs exactly that loop without the hunt for `AttackParams` that follows it. Copying the `for` line would put the same three-frame bound in two places. So I pull it into a small private helper that renders up to three frames and stops once another screen has taken over. `battleAfter` calls the helper and behaves as before: it renders at most three frames while the screen is the scene, then reflects over the new screen's fields. The cleared-mark test calls the helper on its own and checks that the screen did not change.

I considered testing the panel-waiting case without setting the mark at all. That adds little over the first test, which already relies on the panel waiting. The set-then-clear sequence is the case that can actually break. I also considered deselecting two different types. That needs at least two ship types at home, which depends on the starting fleet and the seed, so I leave it out rather than write a test that may fail for reasons unrelated to the scene.

For the automatic test, I read `getHomeSystem()` once into a local `home` right after the game is set up. That value feeds both `setupAttack` and the new `getSystemId()` assertion, which matches how the first test is written. `enemyAtHome` builds the enemy fleet at that same home system, so the value does not change between reads. The added `assertEquals(0, params.getAttackerId())` mirrors the first test.

Each new case calls `enemyAtHome` with its own seed, "AGAIN" and "CLEARED", as the existing tests do with "ATTACK" and "AUTO". Each starts a fresh headless game, so registry state from one case cannot leak into another. The reselection case ignores the returned enemy id because it only checks the ships. The cleared-mark case keeps the id to clear the mark and to check the defender.

The changes need `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`, so one more static import covers it. The class comment describes the covered behaviour, so I extend it to mention re-selection and the cleared mark. Otherwise it would describe less than the class tests.

No existing assertion is loosened or removed. The first test is unchanged. The automatic test gains two checks. `battleAfter` keeps its contract, including the `assertNotNull` message when no `AttackParams` field is found on the battle screen.

@@ -20,11 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The attack selection of a human empire facing an enemy fleet at its home system: one ship fewer
- * chosen on the panel, then Attack opens the battle with exactly the chosen ships; against an
- * enemy marked for automatic attacks the battle opens at once with all of them.
+ * chosen on the panel, then Attack opens the battle with exactly the chosen ships; a ship chosen
+ * back before Attack goes to the battle again; against an enemy marked for automatic attacks the
+ * battle opens at once with all of them, and once the mark is cleared the panel waits for the
+ * choice again.
  */
 public class SelectAttackTest {
 
@@ -52,16 +55,57 @@
     }
 
     @Test
+    public void aShipChosenBackBeforeAttackGoesToTheBattle() throws Exception {
+        enemyAtHome("AGAIN");
+        int home = EmpireRegistry.getEmpire(0).getHomeSystem();
+        Map<ShipType, Integer> expected = shipsAtHome();
+        ShipType fewer = expected.keySet().iterator().next();
+
+        SelectAttackScene scene = new SelectAttackScene();
+        scene.initialize(AssetsKt.getAssets());
+        UcianaGame.Companion.getGame().setScreen(scene);
+        scene.setupAttack(0, home);
+        scene.setShipSelected(fewer, false);
+        scene.setShipSelected(fewer, true);
+        scene.attack();
+
+        assertEquals(expected, battleAfter(scene).getShips());
+    }
+
+    @Test
     public void againstAnEmpireMarkedForAutomaticAttacksTheBattleOpensAtOnce() throws Exception {
         int enemyId = enemyAtHome("AUTO");
+        int home = EmpireRegistry.getEmpire(0).getHomeSystem();
         EmpireRegistry.getEmpire(0).setHidingAutoSelectAttack(enemyId, true);
         Map<ShipType, Integer> expected = shipsAtHome();
 
         SelectAttackScene scene = new SelectAttackScene();
         scene.initialize(AssetsKt.getAssets());
         UcianaGame.Companion.getGame().setScreen(scene);
+        scene.setupAttack(0, home);
+
+        AttackParams params = battleAfter(scene);
+        assertEquals(0, params.getAttackerId());
+        assertEquals(enemyId, params.getDefenderId());
+        assertEquals(home, params.getSystemId());
+        assertEquals(expected, params.getShips());
+    }
+
+    @Test
+    public void onceTheMarkIsClearedThePanelWaitsForTheChoice() throws Exception {
+        int enemyId = enemyAtHome("CLEARED");
+        EmpireRegistry.getEmpire(0).setHidingAutoSelectAttack(enemyId, true);
+        EmpireRegistry.getEmpire(0).setHidingAutoSelectAttack(enemyId, false);
+        Map<ShipType, Integer> expected = shipsAtHome();
+
+        SelectAttackScene scene = new SelectAttackScene();
+        scene.initialize(AssetsKt.getAssets());
+        UcianaGame.Companion.getGame().setScreen(scene);
         scene.setupAttack(0, EmpireRegistry.getEmpire(0).getHomeSystem());
+        renderFrames(scene);
+        assertSame("the panel is still open", scene, UcianaGame.Companion.getGame().getScreen());
 
+        scene.attack();
         AttackParams params = battleAfter(scene);
         assertEquals(enemyId, params.getDefenderId());
         assertEquals(expected, params.getShips());
@@ -93,7 +137,7 @@
 
     /** The attack of the battle screen that follows [scene] once it has rendered its way out. */
     private static AttackParams battleAfter(SelectAttackScene scene) throws Exception {
-        for (int i = 0; i < 3 && UcianaGame.Companion.getGame().getScreen() == scene; i++) scene.render(1f);
+        renderFrames(scene);
         Screen battle = UcianaGame.Companion.getGame().getScreen();
         AttackParams params = null;
         for (Field field : battle.getClass().getDeclaredFields()) {
@@ -105,4 +149,9 @@
         assertNotNull("the battle has the attack", params);
         return params;
     }
+
+    /** Renders [scene] for up to three frames, stopping as soon as another screen has taken over. */
+    private static void renderFrames(SelectAttackScene scene) {
+        for (int i = 0; i < 3 && UcianaGame.Companion.getGame().getScreen() == scene; i++) scene.render(1f);
+    }
 }
